The follow-up question after printing is only tested for the answer "Ja". Nothing checks that "Nein" leaves every exam unbooked and every certificate unmarked. Nothing checks that booking exams and marking certificates stay separate from each other. There is a second weakness: if a check fails halfway, the test never resets the flags, so later tests that share the database start from a wrong state. The report threads are also never waited for.

Both answers should be covered for the booking reports and the certificate report. Each flag should be shown to change alone, and the shared state should be restored even when a check fails.

Today one test, nachDemDruckPruefungenVerbuchenUndUrkundenMarkieren, covers the question a report asks after it has been shown. It loops over GruppenPruefberichtOriginal and PruefkarteNachbildungA4. For each, it puts Status=false into the filter, starts erstellePDF on a new thread and checks that the viewer shows "Beispiel". It then answers "Ja" and "OK" and asserts that every exam has getPGebucht true. Before the next pass it unbooks everything with aendern. After the loop it does the same for UrkundenA5: it answers the dialog shown before the viewer with "OK", expects "U-Paul", answers "Ja" and "OK", and asserts isUrkundeGedruckt on all exams.

The most visible gap is that "Nein" is never tested. A report that booked the exams no matter what the user answered would pass this test unchanged. The same holds for the certificate flag. The answer the user gives is the point of that dialog, so the negative path is the other half of the behaviour.

A second gap is that the test never looks at the flag it is not about. Suppose the booking path also set urkundeGedruckt, or the certificate path also set PGebucht. The assertions would still hold, because they only check the flag each step is meant to set. I want each step to show that the other flag is untouched.

Third, the resets only run when everything before them succeeds. The file's opening comment promises that tests changing bookings or certificate flags set them back. But if the allMatch assertion fails on the first pass, aendern is never reached, and PGebucht stays true for whichever test runs next in the shared database. The fix for the shared state is a try/finally around the whole sequence, with the reset in the finally block. I will correct the opening comment to say that the reset happens in a finally block for these two flags. Presets and correction widths are still reset in the ordinary way, so the comment keeps that part.

Fourth, the threads are started and forgotten. In the "Ja" path the final "OK" message probably comes after the database write, which is why reading the flags right after it works. In a "Nein" path there is probably no closing message to synchronise on. Without a join, the report thread could still be running when the next report starts or when the reset runs. I want each run to end with the thread joined, with a bound, and to assert that it has finished.

With two tests now going through the same sequence, repeating the thread, dialog and viewer steps inline would double a block that is already long. The steps are: start erstellePDF with one filter criterion set to false, answer any dialogs shown before the viewer, check an expected text in the viewer, answer the question, answer "OK" only after "Ja", then join. So I pull them into one private helper, nachDemDruck. It takes the report, the criterion to set to false, the expected text, the answer and the dialogs to answer beforehand. UrkundenA5 passes "OK" as its one prior answer, and the booking reports pass none. The helper stays in the file's style: a lambda on a new Thread, HashMap<FilterKriterien, Object> from BerichtTestDaten.filter, and assertTrue with the report's name as the message so a failure says which report it was.

I considered a boolean parameter instead of the answer string. Passing the literal button text matches how antworte is used everywhere else in the file, and it keeps the one condition readable: only after "Ja" is an "OK" message expected. That condition is an assumption about the report code that I still have to check. If "Nein" also shows a message, the test would leave it open. The bounded join would then fail with the report name and the answer in the message, instead of hanging or consuming the dialog in a later test.

The two booking reports appear in both tests, so I move them into a constant array, VERBUCHEN, next to BERICHT_ERSTELLEN. That keeps the two loops from drifting apart. The two flag resets also appear in both finally blocks, so a small zuruecksetzen runs both aendern updates. Calling it when nothing changed is harmless, because the bulk HQL update simply sets false where false already stands.

The accepting test keeps its name and all its existing checks. Each booking pass still ends with the exams unbooked, so the second report starts from the same state as the first. Before each pass I now assert the precondition that no exam is booked, so a leftover from an earlier failure shows up as such. After "Ja" the test asserts allMatch on getPGebucht, as before, plus noneMatch on isUrkundeGedruckt. After the certificate run it asserts allMatch on isUrkundeGedruckt and noneMatch on getPGebucht. Because PGebucht was reset at the end of the loop, that last check really shows that marking certificates books nothing.

Take GruppenPruefberichtOriginal with the test data. Today: all flags start false, "Ja" then "OK", and the assertion sees all PGebucht true while urkundeGedruckt goes unchecked. With the new lines: PGebucht is all false before, all true after, and urkundeGedruckt is asserted to be all false after. If the assertion fails, the finally block still sets both flags to false.

The declining test, nachDemDruckAblehnenAendertNichts, runs the same two booking reports with "Nein". After each it asserts that neither flag is set on any exam. Since the first report's exams stay unbooked, the second report in the loop runs with Status=false and must still show "Beispiel". That ordering already shows that declined exams stay pending. Then UrkundenA5 runs twice with "Nein". After the first decline no certificate is marked, and the second run with UrkundenStatus=false must still find "U-Paul". That shows declined certificates remain in the set still to be printed.

For UrkundenA5 the example runs like this. Today the only outcome tested is that after "Ja" every exam is marked. With the new lines, after "Nein" every exam's isUrkundeGedruckt and getPGebucht are false, and a repeated run still shows "U-Paul" in the viewer.

Both tests end with zuruecksetzen in their finally blocks. The korrektur test and the participant reports, which fill UrkundenA5 and other reports without the follow-up question, still see every exam unbooked and unmarked whatever order JUnit picks. No helper that other tests use changes its behaviour: pruefungen and aendern stay as they are, and only new code calls the new helper. The class description gets a note that both answers are covered.

@@ -4,8 +4,9 @@
  * separate thread, where the call blocks on modal dialogs, then answer those dialogs with
  * BerichtTestDaten.antworte and read the finished report back from the viewer with
  * BerichtTestDaten.angezeigt. Because all tests share the database, the settings and the window,
- * tests that change bookings, certificate flags, presets or correction widths set them back or to
- * zero before they end.
+ * tests that change bookings or certificate flags set them back in a finally block, so a failed
+ * check still leaves them unset for the others, and tests that change presets or correction widths
+ * set them back or to zero before they end.
  */
 package SVP.Berichte;
 
@@ -55,7 +56,7 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 /**
- * Die Aufträge der Berichtsfenster: Vorbelegung, Nachfragen nach dem Druck, Korrektur,
+ * Die Aufträge der Berichtsfenster: Vorbelegung, Nachfragen nach dem Druck (Zustimmen und Ablehnen), Korrektur,
  * Drucker einrichten, Teilnehmer-Berichte und die Berichte anderer Fenster (Anzeige im Viewer).
  */
 public class BerichteFensterTest {
@@ -65,6 +66,12 @@
 	 * the participant dialog and the tabular fee window use it.
 	 */
 	private static final String BERICHT_ERSTELLEN = "<html><div align=center>Bericht<p>erstellen</div></html>";
+
+	/**
+	 * The reports that ask after printing whether the shown exams should be booked; the accepting
+	 * and the declining test both run through them in this order.
+	 */
+	private static final Berichte[] VERBUCHEN = { Berichte.GruppenPruefberichtOriginal, Berichte.PruefkarteNachbildungA4 };
 
 	@BeforeAll
 	public static void fenster() throws Exception {
@@ -146,35 +153,56 @@
 
 	@Test
 	public void nachDemDruckPruefungenVerbuchenUndUrkundenMarkieren() throws Exception {
-		// Each pass starts with all exams unbooked, lets the report book them, and unbooks them
-		// again at the end.
-		for (Berichte b : new Berichte[] { Berichte.GruppenPruefberichtOriginal, Berichte.PruefkarteNachbildungA4 }) {
-			HashMap<FilterKriterien, Object> f = BerichtTestDaten.filter(b);
-			f.put(FilterKriterien.Status, false);
-			// erstellePDF blocks on its dialogs, so it runs on its own thread while this one
-			// answers them.
-			new Thread(() -> b.erstellePDF(f, null, true)).start();
-			assertTrue(BerichtTestDaten.texte(BerichtTestDaten.angezeigt()).contains("Beispiel"));
-			// Yes accepts the question asked after the report is shown, and OK closes the message
-			// that follows; only then are the bookings checked.
-			BerichtTestDaten.antworte("Ja");
-			BerichtTestDaten.antworte("OK");
-			assertTrue(pruefungen().stream().allMatch(Pruefung::getPGebucht));
-			// Unbooks every exam so the next report in the loop, and later tests, start from the
-			// same state.
-			aendern("UPDATE Pruefung SET PGebucht=:f");
-		}
-		HashMap<FilterKriterien, Object> f = BerichtTestDaten.filter(Berichte.UrkundenA5);
-		f.put(FilterKriterien.UrkundenStatus, false);
-		new Thread(() -> Berichte.UrkundenA5.erstellePDF(f, null, true)).start();
-		// This report shows a dialog before the viewer opens, which must be answered first.
-		BerichtTestDaten.antworte("OK");
-		assertTrue(BerichtTestDaten.texte(BerichtTestDaten.angezeigt()).contains("U-Paul"));
-		BerichtTestDaten.antworte("Ja");
-		BerichtTestDaten.antworte("OK");
-		assertTrue(pruefungen().stream().allMatch(Pruefung::isUrkundeGedruckt));
-		// Resets the printed flag on every exam for the other tests.
-		aendern("UPDATE Pruefung SET urkundeGedruckt=:f");
+		// A failed check jumps straight to finally, which unbooks every exam and clears every
+		// printed flag, so the other tests still start from the same state.
+		try {
+			// Each pass starts with all exams unbooked, lets the report book them, and unbooks
+			// them again at the end.
+			for (Berichte b : VERBUCHEN) {
+				assertTrue(pruefungen().stream().noneMatch(Pruefung::getPGebucht), b.name());
+				// Yes accepts the question asked after the report is shown; the helper also closes
+				// the message that follows before the bookings are checked.
+				nachDemDruck(b, FilterKriterien.Status, "Beispiel", "Ja");
+				List<Pruefung> l = pruefungen();
+				assertTrue(l.stream().allMatch(Pruefung::getPGebucht), b.name());
+				// Booking sets only the booking flag and leaves the certificate flag alone.
+				assertTrue(l.stream().noneMatch(Pruefung::isUrkundeGedruckt), b.name());
+				// Unbooks every exam so the next report in the loop starts from the same state.
+				aendern("UPDATE Pruefung SET PGebucht=:f");
+			}
+			// This report shows a dialog before the viewer opens, which is answered with OK first.
+			nachDemDruck(Berichte.UrkundenA5, FilterKriterien.UrkundenStatus, "U-Paul", "Ja", "OK");
+			List<Pruefung> l = pruefungen();
+			assertTrue(l.stream().allMatch(Pruefung::isUrkundeGedruckt));
+			// Marking certificates as printed books no exam; the loop above left all unbooked.
+			assertTrue(l.stream().noneMatch(Pruefung::getPGebucht));
+		} finally {
+			zuruecksetzen();
+		}
+	}
+
+	/** "Nein" auf die Nachfrage nach dem Druck verbucht keine Prüfung und markiert keine Urkunde. */
+	@Test
+	public void nachDemDruckAblehnenAendertNichts() throws Exception {
+		try {
+			// The second report in the loop is filtered to unbooked exams too; it still shows
+			// "Beispiel" only because the first one was declined and booked nothing.
+			for (Berichte b : VERBUCHEN) {
+				nachDemDruck(b, FilterKriterien.Status, "Beispiel", "Nein");
+				List<Pruefung> l = pruefungen();
+				assertTrue(l.stream().noneMatch(Pruefung::getPGebucht), b.name());
+				assertTrue(l.stream().noneMatch(Pruefung::isUrkundeGedruckt), b.name());
+			}
+			nachDemDruck(Berichte.UrkundenA5, FilterKriterien.UrkundenStatus, "U-Paul", "Nein", "OK");
+			List<Pruefung> l = pruefungen();
+			assertTrue(l.stream().noneMatch(Pruefung::isUrkundeGedruckt));
+			assertTrue(l.stream().noneMatch(Pruefung::getPGebucht));
+			// Declined certificates count as not printed, so the same filter finds them again.
+			nachDemDruck(Berichte.UrkundenA5, FilterKriterien.UrkundenStatus, "U-Paul", "Nein", "OK");
+			assertTrue(pruefungen().stream().noneMatch(Pruefung::isUrkundeGedruckt));
+		} finally {
+			zuruecksetzen();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,6 +222,37 @@
 		s.createQuery(hql).setParameter("f", false).executeUpdate();
 		s.getTransaction().commit();
 		s.close();
+	}
+
+	/** Unbooks every exam and clears every printed flag; harmless when nothing was set. */
+	private static void zuruecksetzen() {
+		aendern("UPDATE Pruefung SET PGebucht=:f");
+		aendern("UPDATE Pruefung SET urkundeGedruckt=:f");
+	}
+
+	/**
+	 * Creates report b with the filter criterion kriterium set to false, answers the dialogs in
+	 * vorher, checks that the viewer shows erwartet and answers the question after the print with
+	 * antwort. Returns only after the report thread has finished.
+	 */
+	private static void nachDemDruck(Berichte b, FilterKriterien kriterium, String erwartet, String antwort, String... vorher) throws Exception {
+		HashMap<FilterKriterien, Object> f = BerichtTestDaten.filter(b);
+		f.put(kriterium, false);
+		// erstellePDF blocks on its dialogs, so it runs on its own thread while this one answers
+		// them.
+		Thread t = new Thread(() -> b.erstellePDF(f, null, true));
+		t.start();
+		for (String v : vorher)
+			BerichtTestDaten.antworte(v);
+		assertTrue(BerichtTestDaten.texte(BerichtTestDaten.angezeigt()).contains(erwartet), b.name());
+		BerichtTestDaten.antworte(antwort);
+		// Only Yes is followed by a message, which OK closes.
+		if ("Ja".equals(antwort))
+			BerichtTestDaten.antworte("OK");
+		// Without a closing message to wait for, the join makes sure the report is done before
+		// the flags are read or the next report starts.
+		t.join(10000);
+		assertFalse(t.isAlive(), b.name() + ": nach \"" + antwort + "\" nicht beendet");
 	}
 
 	@Test
